The configuration load tests miss part of what a saved session holds. The HTTP user name is never filled in, saved or checked after a load. The second configuration is checked only in part: its port, empty CA label, trust anchors mode and unticked HTTP auth box are filled in but never asserted. The password check covers only the first file. No case shows that a configuration loaded from disk and saved under a new name gives back the same window on a later load, which is the everyday "Save as" use. Extend the tests to cover these gaps, without loosening any existing check.

The fill helper puts a whole configuration into the window and saves it. It sets the FQDN, port and CA label text fields, then the key algorithm, and waits for the FX queue because the sizes or curves arrive in a runLater. It then sets the key size or curve, the private key radio button, the HTTP auth check box, the password, the TLS version and the trust anchors mode, and calls Configurator.saveConfigBean. The load helper calls Configurator.loadConfigSessionFromFile and then WindowTestSupport.rebind, so assertions after it read the window as it stands once bound to the loaded bean.

The first gap is the HTTP user name. fieldsFollowTheLoadedConfiguration checks that textFieldAuthUsername is enabled for configuration A and disabled for configuration B. It never puts a name into the field, so the test cannot tell whether the name is saved and restored at all. Only its enabled state, which follows the check box, is covered. A user who saves a session with HTTP auth expects the name back next time, so the name is part of the file's job.

The second gap is how the test treats configuration B. fill is called with port "9443", an empty CA label, HTTP auth off and TrustAnchorsMode.ADDITIONAL. After load(fileB), the block checks the FQDN, algorithm, size, radio button, the disabled user name field and the TLS version. It does not look at the port text, the CA label, the check box or the trust anchors mode. The only port check for B is the later beanB.getServerPort() of 9443, which runs after the test types "x" into the port field. That checks the bean, not the text the window showed after the load. An empty CA label deserves its own check, because an empty string is the case most likely to be dropped or turned into something else in a save and load cycle.

The third gap is the password. The comment says passwords are stored only in test mode, and the assertFalse checks only fileA for "http-secret". fill types the same password for B, so fileB should be checked the same way.

The fourth gap is the round trip. Every file these tests load was written straight from values typed into the window. The usual "Save as" path is different: load a file, then save the now active bean elsewhere. That path rests on the window being bound to the loaded bean, and the end of the fields test says this in its own words ("the window is bound to the loaded bean only"). If the save wrote a stale bean or dropped a field the load had set, no current test would notice.

For the user name, I give fill a username parameter placed right after httpAuth, next to the field it belongs to. fill sets textFieldAuthUsername in the second runOnFx, just after the check box, so the field's state matches the check box before the text goes in. Setting text on a disabled TextField from code still works, so configuration B can carry a name even with HTTP auth off, and the test shows the name survives independently of the check box. fill is private, so changing its signature touches only this test class. I use neutral values such as "user-a" and "user-b".

In the existing test I add one assertEquals for the user name in the A block. In the B block I add the port text "9443", the empty CA label, the unticked check box, the user name "user-b" and TrustAnchorsMode.ADDITIONAL. These are added next to the B checks and before the block that edits the fields, so they read the state right after the load. The later check that "x" leaves the bean's port at 9443 stays as it is. Right after the existing assertFalse for fileA I add the same check for fileB. Nothing is removed or loosened.

For the round trip, I add a helper, assertWindowShows. It takes the same values as fill except the file and asserts all of them on the FX thread: FQDN, port, CA label, algorithm, size, radio selection, check box, user name, TLS version and trust anchors mode. I considered copying the A block into the new test. But the new test checks two configurations, and a helper whose parameters mirror fill makes it plain that what was filled is what comes back. I keep the existing inline blocks rather than rewriting them through the helper, because they also check things the helper does not, such as labelServerEstUrl, the disabled algorithm box and the bean's stored size.

The new test fills two fresh configurations, D and E. They use the same kinds of values as A and B, only the combinations already known to work: ECDSA with P-384, RSA with 4096, TLSv1.2 and "All Versions". D gets "est-d.example.org", port "7443", label "delta", load-from-file, HTTP auth on, "user-d" and USE_ONLY. E gets "est-e.example.org", "6443", an empty label, generate-new, HTTP auth off, "user-e" and ADDITIONAL. The test loads D and saves the active bean to "d-copy.json" through runOnFx. It checks that the copy holds no "http-secret", because the bean loaded from D carries no password. It then loads E and asserts E's values, so the window is known to have moved away from D. Finally it loads the copy and asserts D's values, plus the bean's FQDN and its port as the number 7443.

Take D's port as an example. Today no test writes a configuration whose source is a loaded bean. If a save after a load lost the port, nothing would fail. Under the new test, loading d-copy.json must show "7443" in textFieldPort, and getServerPort must return 7443. A copy that had fallen back to a default port would fail both checks. Loading E first matters here: without it, a copy that failed to load at all would still leave D's values in the window and pass by accident.

B's empty CA label is another example. fill sets "", and today nothing checks it after load(fileB). The text field could hold "alpha" left over from A and the test would still pass. With the new assertEquals("", ...), that leftover would fail. The same holds for the check box, which could stay ticked from A. Today that shows up only indirectly through the disabled user name field. Now it is asserted directly.

Some edge cases need care. Because the test class shares one window and one Configurator across tests, each new test writes its own file names under WindowTestSupport.getHome() so it does not clash with a.json, b.json, light.json and the rest. The order of JUnit tests is not fixed, so the round trip test must not rely on state left by another test. It fills both of its configurations itself, and fill sets every field the helper later checks. The size combo box is filled in a runLater after the algorithm changes. Both fill's waitForFx and the load helper's rebind probably already cover that, since the existing test reads comboBoxKeySizeCurve right after a load.

One thing to check when running this is whether the CA label comes back as an empty string rather than null once saved empty. If the configurator stores a missing label as null and the field shows null text, assertEquals("", ...) would need revisiting. The existing URL check for A, which ends in the label, suggests the label is stored as given.

Nothing outside this test class changes. Configurator, WindowTestSupport and FXMLController are used only as the current file already uses them: saveConfigBean, loadConfigSessionFromFile, getConfig with getServerFQDN and getServerPort, node and runOnFx. Files and Path are already imported, so no new imports are needed.

@@ -39,7 +39,7 @@
     }
 
     private static void fill(String fqdn, String port, String caLabel, String algorithm, String size, String keyRadio,
-            boolean httpAuth, String tls, TrustAnchorsMode mode, String file) throws Exception {
+            boolean httpAuth, String username, String tls, TrustAnchorsMode mode, String file) throws Exception {
         runOnFx(() -> {
             WindowTestSupport.<TextField>node("textFieldFQDN").setText(fqdn);
             WindowTestSupport.<TextField>node("textFieldPort").setText(port);
@@ -51,6 +51,7 @@
             WindowTestSupport.<ComboBox<String>>node("comboBoxKeySizeCurve").setValue(size);
             WindowTestSupport.<RadioButton>node(keyRadio).setSelected(true);
             WindowTestSupport.<CheckBox>node("checkBoxAuthHttp").setSelected(httpAuth);
+            WindowTestSupport.<TextField>node("textFieldAuthUsername").setText(username);
             FXMLController.passwordFieldAuthPassword.setText("http-secret");
             WindowTestSupport.<ComboBox<String>>node("comboBoxTls").setValue(tls);
             WindowTestSupport.<ComboBox<TrustAnchorsMode>>node("comboBoxTrustAnchoresMode").setValue(mode);
@@ -61,6 +62,23 @@
     private static void load(String file) throws Exception {
         runOnFx(() -> Configurator.loadConfigSessionFromFile(file));
         WindowTestSupport.rebind();
+    }
+
+    /** Checks on the FX thread that the window shows the configuration given as to fill. */
+    private static void assertWindowShows(String fqdn, String port, String caLabel, String algorithm, String size,
+            String keyRadio, boolean httpAuth, String username, String tls, TrustAnchorsMode mode) throws Exception {
+        runOnFx(() -> {
+            assertEquals(fqdn, WindowTestSupport.<TextField>node("textFieldFQDN").getText());
+            assertEquals(port, WindowTestSupport.<TextField>node("textFieldPort").getText());
+            assertEquals(caLabel, WindowTestSupport.<TextField>node("textFieldCaLabel").getText());
+            assertEquals(algorithm, WindowTestSupport.<ComboBox<String>>node("comboBoxKeyAlgorithm").getValue());
+            assertEquals(size, WindowTestSupport.<ComboBox<String>>node("comboBoxKeySizeCurve").getValue());
+            assertTrue(WindowTestSupport.<RadioButton>node(keyRadio).isSelected());
+            assertEquals(httpAuth, WindowTestSupport.<CheckBox>node("checkBoxAuthHttp").isSelected());
+            assertEquals(username, WindowTestSupport.<TextField>node("textFieldAuthUsername").getText());
+            assertEquals(tls, WindowTestSupport.<ComboBox<String>>node("comboBoxTls").getValue());
+            assertEquals(mode, WindowTestSupport.<ComboBox<TrustAnchorsMode>>node("comboBoxTrustAnchoresMode").getValue());
+        });
     }
 
     /** The item of File -> Theme with the given text. */
@@ -113,12 +131,13 @@
     void fieldsFollowTheLoadedConfiguration() throws Exception {
         String fileA = WindowTestSupport.getHome().resolve("a.json").toString();
         String fileB = WindowTestSupport.getHome().resolve("b.json").toString();
-        fill("est-a.example.org", "8443", "alpha", "ECDSA", "P-384", "radioButtonPKLoadFromFile", true, "TLSv1.2",
-                TrustAnchorsMode.USE_ONLY, fileA);
-        fill("est-b.example.org", "9443", "", "RSA", "4096", "radioButtonPKGenerateNew", false, "All Versions",
-                TrustAnchorsMode.ADDITIONAL, fileB);
+        fill("est-a.example.org", "8443", "alpha", "ECDSA", "P-384", "radioButtonPKLoadFromFile", true, "user-a",
+                "TLSv1.2", TrustAnchorsMode.USE_ONLY, fileA);
+        fill("est-b.example.org", "9443", "", "RSA", "4096", "radioButtonPKGenerateNew", false, "user-b",
+                "All Versions", TrustAnchorsMode.ADDITIONAL, fileB);
         // passwords are stored only in test mode
         assertFalse(Files.readString(Path.of(fileA)).contains("http-secret"));
+        assertFalse(Files.readString(Path.of(fileB)).contains("http-secret"));
 
         load(fileA);
         ConfigBean beanA = Configurator.getInstance().getConfig();
@@ -134,6 +153,7 @@
             assertFalse(WindowTestSupport.<TextField>node("textFieldLoadPK").isDisabled());
             assertTrue(WindowTestSupport.<CheckBox>node("checkBoxAuthHttp").isSelected());
             assertFalse(WindowTestSupport.<TextField>node("textFieldAuthUsername").isDisabled());
+            assertEquals("user-a", WindowTestSupport.<TextField>node("textFieldAuthUsername").getText());
             assertEquals("TLSv1.2", WindowTestSupport.<ComboBox<String>>node("comboBoxTls").getValue());
             assertEquals(TrustAnchorsMode.USE_ONLY, WindowTestSupport.<ComboBox<TrustAnchorsMode>>node("comboBoxTrustAnchoresMode").getValue());
         });
@@ -145,9 +165,14 @@
             assertEquals("RSA", WindowTestSupport.<ComboBox<String>>node("comboBoxKeyAlgorithm").getValue());
             assertEquals("4096", WindowTestSupport.<ComboBox<String>>node("comboBoxKeySizeCurve").getValue());
             assertTrue(WindowTestSupport.<RadioButton>node("radioButtonPKGenerateNew").isSelected());
+            assertEquals("9443", WindowTestSupport.<TextField>node("textFieldPort").getText());
+            assertEquals("", WindowTestSupport.<TextField>node("textFieldCaLabel").getText());
+            assertFalse(WindowTestSupport.<CheckBox>node("checkBoxAuthHttp").isSelected());
             assertTrue(WindowTestSupport.<TextField>node("textFieldAuthUsername").isDisabled());
+            assertEquals("user-b", WindowTestSupport.<TextField>node("textFieldAuthUsername").getText());
             assertEquals("All Versions", WindowTestSupport.<ComboBox<String>>node("comboBoxTls").getValue());
             assertEquals("all versions", beanB.getTlsVersion());
+            assertEquals(TrustAnchorsMode.ADDITIONAL, WindowTestSupport.<ComboBox<TrustAnchorsMode>>node("comboBoxTrustAnchoresMode").getValue());
 
             // the window is bound to the loaded bean only; a port that is not a number leaves the port as it is
             WindowTestSupport.<TextField>node("textFieldFQDN").setText("est-c.example.org");
@@ -157,4 +182,31 @@
             assertEquals("est-a.example.org", beanA.getServerFQDN());
         });
     }
+
+    @Test
+    void aLoadedConfigurationSavedUnderANewNameLoadsBackTheSameFields() throws Exception {
+        String fileD = WindowTestSupport.getHome().resolve("d.json").toString();
+        String fileE = WindowTestSupport.getHome().resolve("e.json").toString();
+        String fileCopy = WindowTestSupport.getHome().resolve("d-copy.json").toString();
+        fill("est-d.example.org", "7443", "delta", "ECDSA", "P-384", "radioButtonPKLoadFromFile", true, "user-d",
+                "TLSv1.2", TrustAnchorsMode.USE_ONLY, fileD);
+        fill("est-e.example.org", "6443", "", "RSA", "4096", "radioButtonPKGenerateNew", false, "user-e",
+                "All Versions", TrustAnchorsMode.ADDITIONAL, fileE);
+
+        // save the bean that was loaded from disk, as a "Save as" does
+        load(fileD);
+        runOnFx(() -> Configurator.saveConfigBean(fileCopy));
+        assertFalse(Files.readString(Path.of(fileCopy)).contains("http-secret"));
+
+        // move the window away from D, so that the copy has to bring everything back
+        load(fileE);
+        assertWindowShows("est-e.example.org", "6443", "", "RSA", "4096", "radioButtonPKGenerateNew", false, "user-e",
+                "All Versions", TrustAnchorsMode.ADDITIONAL);
+
+        load(fileCopy);
+        assertWindowShows("est-d.example.org", "7443", "delta", "ECDSA", "P-384", "radioButtonPKLoadFromFile", true,
+                "user-d", "TLSv1.2", TrustAnchorsMode.USE_ONLY);
+        assertEquals("est-d.example.org", Configurator.getInstance().getConfig().getServerFQDN());
+        assertEquals(7443, Configurator.getInstance().getConfig().getServerPort());
+    }
 }
